The bind method of SettingsFormBinding is hard to read and easy to get wrong when it changes. Every one of its seventeen lookups repeats the same steps: set a shared `id` variable, find and cast the view, check for null and break out of a labelled block. The missing-view error is raised far away, after that block.

Adding, moving or renaming a view means copying this pattern without slipping. A slip, such as a forgotten `id` assignment, would name the wrong id in the error. I want each lookup to read as one statement. The lookup order, the exception types and the error texts must stay exactly as they are.

Today bind works through a labelled block named `missingId` and a mutable local `int id` declared outside it. For each of the seventeen views it does four things. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` with an explicit cast to the field's type, tests the result for null and does `break missingId` if it is absent. If every lookup succeeds, the block returns the new binding. If any lookup breaks out, control falls to the two lines after the block. Those lines turn whatever `id` last held into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

That is four or five lines of near-identical code per view, about a hundred and twenty lines in all. The one thing that differs between them is the id, the type and the local name. The awkward part is not only the length. The error path depends on an invariant that the code never states: `id` must be reassigned immediately before every lookup.

Suppose someone later adds a view and copies a block but forgets the `id = R.id...` line. The lookup would still use the stale `id` from the block before, and a miss would report the wrong view. Or the new view would be looked up under the wrong id and bound silently. The labelled break is legal Java but rarely seen, and it forces a reader to jump to the end of the method to learn what a break means.

What I want is a single private static helper. It takes the root and an id, performs the lookup, and throws the same NullPointerException with the same text when the view is absent. Each field then becomes one line such as `CheckBox checkBox1 = requireView(rootView, R.id.checkBox);`. The id is passed straight to the call that uses it. No shared variable is left to fall out of step, and the labelled block goes away entirely.

The helper is generic in `T extends View` and returns the found view as `T`. `ViewBindings.findChildViewById` is itself generic in the same way, so inside the helper I can assign its result to `T` with no cast and no unchecked warning. At each call site, the declared type of the local fixes `T`.

I considered passing a `Class<T>` and returning `type.cast(view)`, which puts the type on the page a second time. I prefer the inferred form. With it, the compiler inserts the cast at the call site, which is exactly where the explicit `(CheckBox)`, `(EditText)` and similar casts sit now. A view of the wrong type therefore still fails with the same ClassCastException the JVM produces today. `Class.cast` would throw the same exception type but with a different message, and I want the exceptions unchanged.

The order of checks must stay the same. Today the cast comes before the null test, but a null never fails a cast, so the only real order is lookup, then absence, then type. With the helper, the absence test runs inside it and the type cast runs on return. For a present view of the right type both versions bind it. For an absent view both throw the NullPointerException. For a present view of the wrong type both throw ClassCastException. The seventeen calls keep the present sequence: checkBox through checkBox6 first, then header_layout, editText, scrollView and image_view, then the root cast, then second_scrollView through label_text. So the first missing id is still the one reported.

Take a layout that lacks both checkBox3 and icon. Under the present lines, `id` is set to `R.id.checkBox3`, the lookup returns null, the block breaks, and the message names checkBox3. Under the new lines, the third call `requireView(rootView, R.id.checkBox3)` throws before the icon call is ever reached, so the message again names checkBox3. I keep the existing comment that gives this example, because it is still true.

Take a layout where only footer_text is missing. Today the message is built from `getResourceName(R.id.footer_text)` and ends in id/footer_text. The helper builds it from the very id it was given, with the same `"Missing required view with ID: ".concat(...)` call, so the text is identical. I move the comment with this example into the helper, next to the throw it describes.

The `containerLayout` line stays a plain cast of `rootView` placed between image_view and second_scrollView. Its comment still holds: it needs no lookup, it requires a ConstraintLayout top view, and lookups continue after it. The final constructor call keeps its argument order exactly, with the root cast again for `rootLayout`, so `rootLayout` and `containerLayout` are still the same object. Only its indentation drops one level now that the enclosing block is gone.

The comment about editText also needs rewording. It currently says that only an absent view "takes the break", and there will be no break. The point it makes still stands, though: a non-EditText view under that id throws ClassCastException, and only absence produces the missing-view error. The comment on `int id` disappears along with the variable it explained.

Nothing public changes. The helper is private, and `bind`, both `inflate` overloads, the constructor, the field names and `getRoot` keep their signatures. Callers use `inflate(layoutInflater)` and read fields such as `checkBox5`, `etFeedback`, `secondScrollView`, `labelText` and `imageView`, and all of these behave as before. The class header comment still describes the behaviour correctly, since seventeen ids are still checked in a fixed order and the first missing one still throws.

A test should pin down a few things. With a full layout, every field must be non-null and `rootLayout` must be the same object as `containerLayout`. With one view removed, such as footer_text, bind must throw NullPointerException with a message ending in id/footer_text. With two views removed, such as checkBox3 and icon, the message must name checkBox3. With editText replaced by a plain TextView, bind must throw ClassCastException rather than NullPointerException. Running these against the present code first and against the new code afterwards shows that only the shape of bind has changed.

@@ -156,131 +156,56 @@
     return bind(root);
   }
 
+  /**
+   * Finds the view with the given id under rootView, or throws the missing-view exception naming
+   * that id. The result is cast to the declared type at the call site, so a view of the wrong type
+   * throws ClassCastException rather than being reported as missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a missing footer_text view yields a message ending in id/footer_text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SettingsFormBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up; breaking out of the block reports it as missing.
-    int id;
     // The check boxes are looked up first and label_text last. For example, a layout missing both
     // checkBox3 and icon reports checkBox3.
-    missingId: {
-      // The unnumbered id checkBox feeds the field checkBox1.
-      id = R.id.checkBox;
-      CheckBox checkBox1 = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox1 == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox2;
-      CheckBox checkBox2 = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox2 == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox3;
-      CheckBox checkBox3 = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox3 == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox4;
-      CheckBox checkBox4 = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox4 == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox5;
-      CheckBox checkBox5 = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox5 == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox6;
-      CheckBox checkBox6 = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox6 == null) {
-        break missingId;
-      }
-
-      id = R.id.header_layout;
-      ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.editText;
-      // A view with this id that is not an EditText makes the cast throw ClassCastException; only
-      // an absent view takes the break.
-      EditText etFeedback = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // This needs no lookup, and the cast requires a ConstraintLayout top view. Lookups continue
-      // afterwards, so a missing second_scrollView still fails after this point.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      id = R.id.second_scrollView;
-      NestedScrollView secondScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (secondScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.label_text;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // The root is cast again for rootLayout, so it is the same object as containerLayout.
-      return new SettingsFormBinding((ConstraintLayout) rootView, checkBox1, checkBox2, checkBox3,
-          checkBox4, checkBox5, checkBox6, headerLayout, etFeedback, scrollView, imageView,
-          containerLayout, secondScrollView, footerText, icon, titleText, valueText, linearLayout,
-          labelText);
-    }
-    // This is reached only after a break. For example, a missing footer_text view yields a message
-    // ending in id/footer_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The unnumbered id checkBox feeds the field checkBox1.
+    CheckBox checkBox1 = requireView(rootView, R.id.checkBox);
+    CheckBox checkBox2 = requireView(rootView, R.id.checkBox2);
+    CheckBox checkBox3 = requireView(rootView, R.id.checkBox3);
+    CheckBox checkBox4 = requireView(rootView, R.id.checkBox4);
+    CheckBox checkBox5 = requireView(rootView, R.id.checkBox5);
+    CheckBox checkBox6 = requireView(rootView, R.id.checkBox6);
+    ConstraintLayout headerLayout = requireView(rootView, R.id.header_layout);
+    // A view with this id that is not an EditText makes the cast throw ClassCastException; only
+    // an absent view is reported as missing.
+    EditText etFeedback = requireView(rootView, R.id.editText);
+    NestedScrollView scrollView = requireView(rootView, R.id.scrollView);
+    ImageView imageView = requireView(rootView, R.id.image_view);
+
+    // This needs no lookup, and the cast requires a ConstraintLayout top view. Lookups continue
+    // afterwards, so a missing second_scrollView still fails after this point.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
+    NestedScrollView secondScrollView = requireView(rootView, R.id.second_scrollView);
+    TextView footerText = requireView(rootView, R.id.footer_text);
+    ImageView icon = requireView(rootView, R.id.icon);
+    TextView titleText = requireView(rootView, R.id.title_text);
+    TextView valueText = requireView(rootView, R.id.value_text);
+    LinearLayout linearLayout = requireView(rootView, R.id.linearLayout);
+    TextView labelText = requireView(rootView, R.id.label_text);
+
+    // The root is cast again for rootLayout, so it is the same object as containerLayout.
+    return new SettingsFormBinding((ConstraintLayout) rootView, checkBox1, checkBox2, checkBox3,
+        checkBox4, checkBox5, checkBox6, headerLayout, etFeedback, scrollView, imageView,
+        containerLayout, secondScrollView, footerText, icon, titleText, valueText, linearLayout,
+        labelText);
   }
 }
